The insertion handle disappears abruptly. Four seconds after it is last used, it vanishes in a single frame, even though the code calls this delay "fades out". The user gets no warning and no chance to keep the handle.

There is also a gap: pressing the handle does not stop the countdown. If a user holds the handle still, it can be hidden under their finger and the contextual menu closed.

Wanted: after the idle delay, the handle fades out smoothly before it is hidden. Touching it, moving it or showing it again during the fade brings it back at full opacity. Holding the handle keeps it visible until the finger lifts.

The idle timeout works like this today. `show`, `ACTION_UP` and `ACTION_CANCEL` call `hideAfterDelay`, which removes any pending `mHider` and posts it again with `DELAY_BEFORE_HANDLE_FADES_OUT`, which is 4000 ms. When it runs, `mHider` calls `hide()` and then `finishContextualMenu()`. Nothing happens in between, so the handle is fully drawn in one frame and gone in the next. The constant's name and its comment talk about fading, but the behaviour is an instant disappearance. From the user's side, the handle simply blinks out with no sign that it was about to go.

The second weakness is in `onTouchEvent`. `ACTION_DOWN` resets `mCursorMoved`, records the selection start, saves the menu state, closes the menu and updates the magnifier. It never touches the hider. The only thing that cancels the countdown during a gesture is `onHandleMoved`. Take a handle shown at t = 0 and pressed at t = 3000 ms, with the finger held still until t = 5000 ms. At t = 4000 ms the hider fires, hides the handle under the finger and closes the menu. The up event at t = 5000 ms then restarts the countdown for a handle that is already hidden. A press should count as use, just as movement does.

I want a real fade: after the idle delay, the handle's opacity runs down to zero over a short, fixed time. Only then is it hidden and the menu closed. For this I use a `ValueAnimator` over integer alpha values from 255 to 0, with a duration of 300 ms. The update listener writes each value into the drawable and calls `forceRepaint()`. `forceRepaint()` is already how `show` asks for a redraw, so every frame of the fade reaches the screen the same way. `mHider` becomes a reference to the animator's `start`. The existing handler posting, and its "at most one pending" guarantee, stay exactly as they are. Only what happens when the delay expires changes.

I considered animating the view itself, through its own alpha or an animation on the window that hosts the handle. That would depend on how the base class places and draws the handle, and I would rather not lean on that from this subclass. The drawable is handed to this constructor and passed on to the super constructor, and the base class probably draws with that same object. Changing its alpha is the narrowest lever that stays within what this class already owns. So I keep a reference to it in a new final field. Because the drawable may be shared, the fade must never leave it translucent. Every path out of the fade puts the alpha back to 255.

There are two ways out of a fade. The first is completion: the alpha reaches 0, the handle is hidden, the menu is finished, and only then is the opacity restored. Restoring before `hide()` would flash the fully drawn handle for a frame. Restoring after hiding means the next `show` starts opaque. The second is cancellation, when the user interacts or the handle is shown again. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener needs a flag. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` hides the handle only when the flag is clear. Without it, touching a fading handle would make the handle vanish immediately, which is the opposite of what I want.

Where to cancel follows from how `removeHiderCallback` is already used. `hideAfterDelay` calls it, and so do `onHandleMoved` and `onDetached`, and these are exactly the moments when a fade in progress should stop. If `removeHiderCallback` also cancels the fade, then `show` during a fade, touch release and cancel (through `hideAfterDelay`), dragging, and detaching all bring the handle back to full opacity or stop the animation. Each call site stays unchanged. The comment in `hideAfterDelay` needs to say that restarting the countdown also stops a running fade. The comment on the delay constant needs to say that the delay now starts the fade rather than hiding the handle, and that touching the handle cancels it.

The cancelling helper only acts while the animator is started. `onHandleMoved` probably runs for every position update during a drag. An unconditional alpha reset plus `forceRepaint()` on each of those would be wasted work. Outside a fade the alpha is always 255, because completion restores it and cancellation restores it. So skipping the reset when nothing is running loses nothing.

For the press, `ACTION_DOWN` now calls `removeHiderCallback()` before its existing work. This stops a pending countdown and, through the same helper, catches a handle that is already fading. The release and cancel branches already call `hideAfterDelay`, so the countdown starts again from 4000 ms once the finger lifts. The tap-versus-drag logic is untouched. `mCursorMoved`, `mSelectionStart` and `mWasContextualMenuShown` are computed and used exactly as before, so the menu toggling on release behaves as it does now.

Here are two timelines under the new lines. First, a handle shown at t = 0 and left alone: the countdown fires at t = 4000 ms, the fade runs until about t = 4300 ms, and only then is the handle hidden and the menu closed. Today the same handle disappears at t = 4000 ms. Second, the same handle touched at t = 4150 ms: with the animator's default easing the alpha is around half of 255 at that point. The press cancels the fade and sets the alpha back to 255. The handle stays up, and release restarts the 4000 ms countdown. Today there is nothing left to touch at t = 4150 ms.

Some edge cases. If something else calls `hide()` during a fade, the animator keeps running to its end. It then hides an already hidden handle, finishes the menu (which the hider would have done anyway) and restores the opacity. That matches today's outcome. Detaching during a fade cancels the animation, so no hide is issued against a detached handle. The handler posts on the main looper, so the animator starts on a looper thread as `ValueAnimator` requires, and all listener callbacks arrive on the main thread, alongside touch handling. The completed-fade path therefore needs no synchronisation with `onTouchEvent`.

The callers keep working unchanged. The controller builds the handle with the same three arguments and calls `show()`. `show` still displays the handle and repaints it, and it still arms the countdown, now with any running fade stopped first. The constructor signature, the overridden methods and their results do not change. The handle's geometry, hotspot, gravity and cursor updates are not touched.

The fade needs imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform animation package. I add three new constants, one for the fade duration and a pair for opaque and transparent alpha, so the drawable values are not bare numbers scattered through the listener code.

A test should pin down several things. No hide happens before the delay plus the fade duration. After completion the handle is hidden, the menu is finished and the drawable alpha is back to 255. A touch-down during the fade leaves the handle shown and opaque, with no hide after the cancelled animation ends. A press held past the delay does not hide the handle, and release restarts the countdown. `onDetached` during a fade issues no hide.

@@ -8,6 +8,9 @@
  */
 package com.evtatec.nebo.editing.impl.keyboard.cursor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -26,25 +29,68 @@
 	private static final boolean DBG = false;
 
 	/**
-	 * Idle time in milliseconds before mHider runs. show, touch release and cancel restart it;
-	 * handle movement and detaching cancel it.
+	 * Idle time in milliseconds before mHider starts the fade out. show, touch release and cancel
+	 * restart it; touching the handle, handle movement and detaching cancel it, together with a
+	 * fade already in progress.
 	 */
 	private static final int DELAY_BEFORE_HANDLE_FADES_OUT = 4000;
 
+	/**
+	 * Duration in milliseconds of the fade out. The handle is hidden and the contextual menu
+	 * closed only once the drawable has become fully transparent.
+	 */
+	private static final int HANDLE_FADE_OUT_DURATION = 300;
+
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_TRANSPARENT = 0;
+
 	private boolean mCursorMoved = false;
 	private int mSelectionStart = 0;
 
 	private final Handler mHiderHandler;
 	private final Runnable mHider;
+
+	// The drawable is faded rather than the handle itself; its alpha is always restored to
+	// ALPHA_OPAQUE when a fade ends or is cancelled.
+	private final Drawable mDrawable;
+	private final ValueAnimator mFadeOutAnimator;
+	private boolean mFadeOutCancelled = false;
 
 	@SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
 	public InsertionHandleView(final View textView, final Drawable drawable, final SelectionCursorManager cursorManager) {
 		super(textView, drawable, drawable, R.id.insertion_handle, cursorManager);
+		mDrawable = drawable;
 		mHiderHandler = new Handler(Looper.getMainLooper());
-		mHider = () -> {
-			hide();
-			finishContextualMenu();
-		};
+		mFadeOutAnimator = ValueAnimator.ofInt(ALPHA_OPAQUE, ALPHA_TRANSPARENT);
+		mFadeOutAnimator.setDuration(HANDLE_FADE_OUT_DURATION);
+		mFadeOutAnimator.addUpdateListener(animation -> {
+			mDrawable.setAlpha((Integer) animation.getAnimatedValue());
+			forceRepaint();
+		});
+		mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mFadeOutCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mFadeOutCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here; only a completed one hides the handle.
+				if (mFadeOutCancelled)
+					return;
+				hide();
+				finishContextualMenu();
+				// Restored after hiding, so the opaque handle does not flash before it disappears
+				// and the next show starts at full opacity.
+				restoreOpacity();
+			}
+		});
+		mHider = mFadeOutAnimator::start;
 	}
 
 	@Override
@@ -55,14 +101,29 @@
 	}
 
 	private void hideAfterDelay() {
-		// Removing first keeps at most one hider pending, so the countdown restarts from the
-		// latest call.
+		// Removing first keeps at most one hider pending and stops a fade in progress, so the
+		// countdown restarts from the latest call with the handle at full opacity.
 		removeHiderCallback();
 		mHiderHandler.postDelayed(mHider, DELAY_BEFORE_HANDLE_FADES_OUT);
 	}
 
 	private void removeHiderCallback() {
 		mHiderHandler.removeCallbacks(mHider);
+		cancelFadeOut();
+	}
+
+	private void cancelFadeOut() {
+		// Outside a fade the drawable is already opaque, so nothing is repainted; this keeps the
+		// frequent calls from onHandleMoved cheap.
+		if (!mFadeOutAnimator.isStarted())
+			return;
+		mFadeOutAnimator.cancel();
+		restoreOpacity();
+	}
+
+	private void restoreOpacity() {
+		mDrawable.setAlpha(ALPHA_OPAQUE);
+		forceRepaint();
 	}
 
 	@Override
@@ -135,6 +196,10 @@
 		final boolean result = super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Touching the handle counts as use: a press held in place would otherwise let the
+				// countdown hide the handle under the finger, and a fading handle is caught and
+				// shown again at full opacity. ACTION_UP and ACTION_CANCEL restart the countdown.
+				removeHiderCallback();
 				mCursorMoved = false;
 				// The index at touch-down lets ACTION_MOVE tell a drag that moved the cursor from
 				// one that did not.
